A template whose name merely ends in the letters of its type is never found. A service with template "orderhtml" and type html has the file "orderhtml.html" in its package, yet the lookup only tries "orderhtml", in the locale directory and in the default one. Such names should resolve to the file with the extension. Names that find an existing file without it must keep working.

The lookup in getTemplateFile decides whether a template name already carries its extension by asking tmplName.endsWith(tmplType). The type is a bare word such as "html", with no dot, so the test really asks whether the last letters match. Any name that happens to end in those letters is taken as complete, and the version with the extension is never built. The same test is repeated for the default directory, so the fallback makes the same mistake and cannot rescue the lookup.

Take tmplName "orderhtml" with type "html" and a package that holds only "orderhtml.html". Today the first File is "orderhtml" in the locale directory, which does not exist, and the second is "orderhtml" in the default directory, which does not exist either, so the method returns a path to nothing. With the new rule the locale directory gives "orderhtml.html", and if that is missing the default directory gives "orderhtml.html", which is there. A name like "page" still becomes "page.html", and "page.html" is still used as it stands.

The obvious repair is to put the dot into the endsWith test and stop there. That would break a package that really has a template file called "orderhtml", or one called "page.xhtml" served under type html: both are found today because the letters match. So I keep the loose match, but only when a regular file of that exact name is present in the directory being searched. Checking that name ahead of the extended one also means that, within a single directory holding both "orderhtml" and "orderhtml.html", the file chosen today stays the choice. I use isFile for this check, so a subdirectory that happens to be called "orderhtml" does not hide the template next to it.

Since the rule now has an extra condition and applies to two directories, I want it written once, in a small private helper that takes the directory, the name and the type. getTemplateFile keeps its signature and its order of locale directory first, default directory second. That matters because the XML content handler calls this static method too, and it gets the corrected lookup without any change of its own. Two results differ for callers beyond the plain fix. When nothing is found, the returned path for "orderhtml" now ends in "orderhtml.html". And if the locale directory holds "orderhtml.html" while the default one holds a bare "orderhtml", the locale file now wins, which fits the locale-first order.

A test should use a temporary package layout and pin down "orderhtml" with only "orderhtml.html" present, once in the locale directory and once only in the default one. It should also cover a bare "orderhtml" file, alone and beside "orderhtml.html", where the bare file is returned, as well as "page.xhtml" under type html and the ordinary "page" and "page.html". A last case with a directory named "orderhtml" beside the template guards the isFile choice.

@@ -117,6 +117,21 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
+  /**
+   * locate a template by name and type within one directory; the file returned may not exist
+   **/
+  private static File templateFileIn(File dir, String tmplName, String tmplType)
+  {
+    String ext = "." + tmplType;
+    File asNamed = new File(dir, tmplName);
+    // A name that has the extension is used as is. A name that only ends in the letters of the
+    // type, e.g. "orderhtml", is used as is only when there is such a file.
+    if (tmplName.endsWith(ext) || (tmplName.endsWith(tmplType) && asNamed.isFile()))
+      return asNamed;
+    // otherwise the type becomes the extension, e.g. "page" with html gives "page.html"
+    return new File(dir, tmplName + ext);
+  }
+
   public String getContentType()
   {
     // Reset on every call so a value left by an earlier putOutputValues on this handler does not
@@ -152,32 +167,13 @@
     if ( tmplType == null )
       tmplType = "html"; // default is html
     
-    File tmpl;
-    File tmplDir = pkgstore.getTemplateDir(locale);
-    // A name already ending in the type is used as is; otherwise the type becomes its extension,
-    // e.g. "page" with html gives "page.html".
-    if (tmplName.endsWith(tmplType))
-    {
-      tmpl = new File(tmplDir, tmplName);
-    } 
-    else 
-    {
-      tmpl = new File(tmplDir, tmplName + "." + tmplType);
-    }
+    File tmpl = templateFileIn(pkgstore.getTemplateDir(locale), tmplName, tmplType);
 
     // Falls back to the package's default template directory when no locale-specific file exists;
     // the result may still not exist.
     if (!tmpl.exists())
     {
-      tmplDir = pkgstore.getTemplateDir();
-      if (tmplName.endsWith(tmplType))
-      {
-        tmpl = new File(tmplDir, tmplName);
-      } 
-      else 
-      {
-        tmpl = new File(tmplDir, tmplName + "." + tmplType);
-      }
+      tmpl = templateFileIn(pkgstore.getTemplateDir(), tmplName, tmplType);
     }
     
     return tmpl;
